Seeking in the track player misbehaves whenever the user drags a seek bar. Both bars seek on every touch event and use the bar's progress from before the touch is applied, so a drag keeps re-seeking to a slightly stale position. Meanwhile the once-a-second refresh keeps pulling the thumb back to the playback position under the user's finger. The elapsed-time label shows the old position rather than the target, and the percent-to-milliseconds step loses up to 99 ms. Dragging should preview the target time, seek once on release, and land accurately on both the online and offline players.

Today both seek bars are driven by an OnTouchListener. On every MotionEvent the listener reads the bar's current progress, turns it into milliseconds with (getDuration() / 100) * getProgress(), calls seekTo on the matching player, and writes getCurrentPosition() into the elapsed-time label. It then returns false so the SeekBar can handle the touch itself.

The order is the first problem. On Android a view's OnTouchListener runs before the view's own onTouchEvent. So when the listener reads getProgress(), the SeekBar has not yet moved the thumb for this event. On ACTION_DOWN the player seeks to where the thumb already was. Because the bar works in whole percents, that is a small jump back to the start of the current percent. On every ACTION_MOVE it seeks to where the thumb was one event earlier. On ACTION_UP it seeks to the position of the last move, not of the release. A drag across the bar fires a stream of seekTo calls on a remote stream, each one stale by one event.

The second problem is the refresh loop. updateSeekBar calls setProgress on the bar and reposts the updater every second while the player plays, and nothing stops it during a drag. So the thumb is pulled back to the playback position under the user's finger once a second, and the next move event pushes it out again. The updater also rewrites the elapsed-time label with the real position, so the user never sees the time they are aiming for. Even the label the touch listener writes is the old position, because seekTo is asynchronous and getCurrentPosition right after it usually has not moved yet.

The third problem is arithmetic. Dividing the duration by 100 before multiplying throws away the remainder. For a 185099 ms track, progress 40 gives 1850 * 40 = 74000 today, and progress 100 gives 185000, 99 ms short of the real end. With multiplication first in long arithmetic, the same inputs give 74039 and 185099. The long matters because duration times 100 would overflow int only for absurdly long tracks, but the cast costs nothing. For tracks whose duration is a multiple of 100, such as 185000 ms at progress 40, both forms give 74000, so the common case is unchanged.

The framework already has the right hook for this: SeekBar.OnSeekBarChangeListener. It reports progress after the bar has applied the touch, says whether a change came from the user, and brackets a drag with onStartTrackingTouch and onStopTrackingTouch. A tap without a real drag also gets that start and stop pair. I replace both touch listeners with change listeners. I don't try to patch the touch listener, for example by filtering on ACTION_UP. That would still read the stale progress, it would still ignore keyboard or d-pad changes to the bar, and it would leave the updater fighting the drag.

While a drag is in progress I need a way to tell the refresh loop to stay away. I keep one boolean per bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. On start I also remove any pending updater from the matching handler. That is the same removeCallbacks call the play/pause buttons already use, so the loop really stops instead of just skipping a frame.

updateSeekBar and updateSeekBar_offline gain a second condition: they refresh and repost only while the player is playing and its bar is not being dragged. This covers the paths that call updateSeekBar outside the loop during a drag. onPrepared calls it, and the play/pause button does too, though that can hardly happen mid-drag. Because updateSeekBar no longer posts while tracking, the updater cannot come back on its own and overwrite the preview label. The updater runnables themselves can therefore stay as they are.

In onProgressChanged I ignore changes that are not fromUser. Those are the updater's own setProgress calls and the resets to zero in the completion listeners, and reacting to them would be a feedback loop. For user changes I compute the target position and write it into the elapsed-time label, so the label previews where the drag will land. If the bar is not being tracked, which is the keyboard case, I seek right away. During a drag I do not seek at all.

onStopTrackingTouch clears the flag, computes the position from the final progress, seeks once, and sets the label to that target. It then restarts the loop only if the player is playing. I post the updater with the usual one-second delay rather than calling updateSeekBar directly. That direct call would immediately set the bar from getCurrentPosition, which may still report the pre-seek position while the seek completes, and the thumb would flash back for a moment. After a second the position has caught up, and the loop continues as before. If the player is paused, nothing is posted, and the play button's own updateSeekBar call resumes the loop later.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep being assigned as before: the bar that moved and the computed millisecond position. Anything that probably reads them elsewhere still gets meaningful values. The only other user of this activity starts it with a plain Intent, so nothing outside depends on the listener type.

Both the millisecond computation and its rounding move into one small helper next to updateSeekBar, so the online and offline listeners cannot drift apart. I document it with the 185099 ms examples above. I also fix the comments this makes false: the class header says the handler moves the bar every second while the player plays, which is no longer true during a drag. The comment above setMax names the touch listeners, and updateSeekBar's doc says the loop ends only when playback stops. The MotionEvent import becomes unused once the touch listeners are gone, so it goes too.

Some edges I checked. If the activity is paused mid-drag, the touch is cancelled and the SeekBar reports onStopTrackingTouch, so the flag does not stay stuck. A drag on the online bar before the stream is prepared still asks an unprepared player for its duration, exactly as the touch listener did today. I leave that alone because it is a separate readiness question, not part of the drag behaviour. The offline bar only becomes visible once offline playback has been requested, but its player can still lack a data source then if it was built before the file existed, and I leave that alone for the same reason.

A test should pin down a few things. Dragging from 10% to 60% on a playing player calls seekTo exactly once, on release, with the position for 60%. During the drag the updater does not move the thumb, and the label shows the target time. After release the loop resumes only if the player was playing. A non-user setProgress never triggers a seek. percentToPosition(185099, 100) returns 185099 and percentToPosition(185099, 40) returns 74039.

@@ -3,8 +3,9 @@
  * the public Documents folder, and downloads that copy through the system DownloadManager. Each
  * source has its own MediaPlayer, built by its prepare method: it releases the old player, sets
  * listeners and calls prepareAsync. On completion a player is reset and built again so the track
- * can be replayed. A Handler per player reruns a Runnable every second while that player plays,
- * moving its seek bar and elapsed-time label. Button visibility is the shared screen state:
+ * can be replayed. A Handler per player reruns a Runnable every second while that player plays
+ * and its seek bar is not being dragged, moving the bar and elapsed-time label; a drag only
+ * previews the target time and seeks once on release. Button visibility is the shared screen state:
  * clicks, download completion and lifecycle callbacks show and hide views to switch between the
  * choice buttons, the online player and the offline player.
  */
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +73,11 @@
     ImageView imagePlayPause,imagePlayPause_offline;
     public SeekBar seekBar, seekBar_offline;
     private SeekBar PlayerSeekBar_offline,playerSeekBar;
+    /**
+     * True while the user drags the matching seek bar; the updaters then leave the bar and the
+     * elapsed-time label alone so they do not fight the drag.
+     */
+    private boolean tracking_online, tracking_offline;
     private TextView file_name ,textCurrentTime_offline,textTotalDuration_offline,textCurrentTime, textTotalDuration;
     private MediaPlayer mediaPlayer_offline,mediaPlayer_online;
     /**
@@ -177,30 +182,76 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Maps the 0..100 bar position to milliseconds, dividing by 100 first: a 185000 ms
-                // track gives 1850 per step, so progress 40 seeks to 74000 ms. Returning false
-                // leaves the touch to the SeekBar itself.
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100)* seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the updater or the completion reset are ignored; only user moves
+                // count. The label previews the target time.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                playPosition = percentToPosition(mediaPlayer_online.getDuration(), progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // During a drag the seek waits for the release; other user changes, such as from
+                // the keyboard, seek at once.
+                if (!tracking_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The updater is stopped so it does not pull the thumb back under the finger.
+                tracking_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_online = false;
+                seekBar = bar;
+                playPosition = percentToPosition(mediaPlayer_online.getDuration(), bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-            }
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // The loop resumes a second later, once the asynchronous seek has moved the
+                // reported position, so the thumb does not flash back.
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
+            }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-millisecond mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100)* seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same handling as the online bar, applied to the offline player.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!tracking_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_offline = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +338,7 @@
 
             }
         });
-        // Both bars work in percent, which the touch listeners, the updaters and the buffering
+        // Both bars work in percent, which the seek listeners, the updaters and the buffering
         // callbacks all rely on.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -462,10 +513,10 @@
     /**
      * Converts the position to percent with float division: 74000 of 185000 ms gives 0.4, so
      * progress 40. It then posts the updater one second later; the loop ends once the player stops
-     * playing.
+     * playing or the user starts dragging the bar, and the end of the drag restarts it.
      */
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
+        if (mediaPlayer_online.isPlaying() && !tracking_online) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
         }
@@ -474,7 +525,7 @@
      * Offline counterpart of updateSeekBar, driven by handler_offline.
      */
     private void updateSeekBar_offline() {
-        if (mediaPlayer_offline.isPlaying()) {
+        if (mediaPlayer_offline.isPlaying() && !tracking_offline) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
@@ -483,6 +534,13 @@
      * Formats as m:ss, or h:m:ss from one hour up, with minutes not padded. For 3725000 ms: hours
      * 1, remainder 125000 gives 2 minutes and 5 seconds, so "1:2:05"; 65000 ms gives "1:05".
      */
+    /**
+     * Maps a 0..100 bar position to milliseconds, multiplying before dividing in long arithmetic:
+     * a 185099 ms track at progress 100 gives 185099, the very end, and progress 40 gives 74039.
+     */
+    private int percentToPosition(int duration, int progress) {
+        return (int) ((long) duration * progress / 100);
+    }
     private String milliSecondToTimer(long milliSecond){
         String timerString = "";
         String secondString="";
